The XML helper only goes one way. It can write objects and JSON as XML, but nothing in the module can read that XML back. Callers that receive such payloads, for example in SOAP bodies, have to parse them by hand and redo its conventions: repeated siblings form lists, CDATA wraps special characters, and the optional type comments mark value types. We want a matching reverse conversion that turns this XML into fastjson objects or a target Java class. When the type comments are present it should restore typed values, nulls and single-item lists. Malformed input should fail with the same bad-request error that JSON input gets.

Today the class has one direction only. objectToXml and the public jsonToXml normalise values into fastjson maps and lists. The private jsonToXml then writes one element per key. A list value becomes repeated sibling elements with the key as their name. A nested map becomes a wrapping element. A leaf becomes key, text, closing tag. Text holding any of XML_CHARS goes into a CDATA section instead of being escaped. With showComment, xmlNote appends a tab and a comment holding the simple class name. Nothing turns such a document back into data. Anyone consuming it has to rebuild these rules, and the type comments, the one part that keeps type information, are thrown away.

I want the reverse path in this class, next to the writer. The writer's conventions are not general XML semantics. Repeated siblings mean a list. A comment directly after a leaf's closing tag names its type. A comment directly after an opening tag marks a container. Keeping reader and writer together means a change to one is seen against the other.

I could use the JDK DOM parser and walk the tree. But the rules that matter sit in the raw layout. A type note belongs to the element just before it or just after its opening tag, and leaf text must keep its leading spaces, since with xmlFormat "0" a value like "  x" is written raw. DOM would need careful handling of comment and whitespace nodes to rebuild that, and it brings DTD processing I have no use for. The subset the writer emits is small: a prolog, elements without attributes, text, CDATA, comments. A private recursive reader over the string covers it exactly. It stays tolerant enough to skip attributes, accept self-closing tags, and decode the five predefined entities and numeric character references that other producers might use. A DOCTYPE is rejected, since nothing this class writes has one.

The mapping follows the writer in reverse. The root element's name is ignored, because callers pass their own root names, such as "r" or an empty name that becomes "root". The root's children become a JSONObject, created ordered so document order survives. An element with child elements becomes a nested JSONObject. The first time a sibling name repeats, the earlier value is wrapped into a JSONArray and later ones are appended. A value can never be a JSONArray for any other reason, because the writer rejects nested arrays. An element with only text becomes that text, with CDATA contents taken verbatim and several sections joined. Whitespace between child elements is ignored. Non-blank text mixed with child elements is an error, because the writer never produces it.

The type comments are where this pays off. xmlNote writes getSimpleName of the class, so the reader compares against Object, List and Array computed the same way rather than hard-coded words. A leading note of Object or List after an opening tag means the element is a container, even if it has no children. That is how an empty nested map survives a round trip instead of coming back as its indentation whitespace. A leading List also marks the element as a list item. A trailing note after a leaf's closing tag is used in three ways. Array marks a scalar list item. Object marks a null leaf, written as "null" in format "0" and as an empty element in format "1". A numeric or Boolean class name converts the text back. Unknown names such as String or date classes leave the text alone. With the list markers, {"a":[1]} written with comments reads back as a list, which plain repetition cannot show.

Two lookahead details need care. A note is read only if, after optional whitespace, a comment starts. Otherwise the position is restored, so leaf text that starts with spaces is not eaten. And the trailing lookahead runs only for leaves, so a comment after a container's closing tag is not misread.

Take the existing call jsonToXml("{\"a\":1,\"b\":{\"c\":true}}", true, true, 1, "r"). With indent 1 it writes a CRLF and two tabs, then <a>1</a>, a tab and <!-- Integer -->. Next come <b>, a tab and <!-- Object -->, then on a three-tab line <c>true</c> with <!-- Boolean -->, then </b> on its own two-tab line and </r>. Today nothing reads this. The new reader gives an object with a as the Integer 1 and b as an object holding the Boolean true. The same data written without comments reads back with the strings "1" and "true", since nothing else carries the types.

Second example: "<root><a>1</a><a>2</a></root>", the unformatted output for {"a":[1,2]}, reads back as a JSONArray of "1" and "2". A lone <a>1</a> with no trailing Array note reads back as the plain string "1". This is the documented limit of uncommented XML. An empty list, which the writer drops entirely, cannot come back as a key at all.

For consistency I pull the CDATA and comment markers into private constants. The writer's two CDATA wraps and xmlNote then build their text from the same strings the reader searches for. The output bytes stay exactly as now: xmlNote still yields a tab followed by <!-- Long --> for a Long, and a value like "a<b" still becomes <![CDATA[a<b]]>. So the SOAP body built with indent 2 and root "", and every expected string in the existing tests, are unchanged.

Errors follow the public jsonToXml. Anything that goes wrong while reading is wrapped in one OpenApiException with HTTP_BAD_REQUEST and the same resource text: unclosed tags, mismatched closing names, stray content after the root, an unknown entity, a number that does not parse under its note. A null input fails the same way. A second entry point converts the result to a target class through JSON.toJavaObject, so it mirrors objectToXml for beans. Its conversion failures are wrapped the same way, so callers catch a single kind of failure.

A few edge cases remain. A document whose root holds only text fails rather than returning a fake object. That is what objectToXml writes for a top-level scalar, and the result type is an object. An empty or whitespace-only root gives an empty object, covering an empty map in both formatted and unformatted output. A top-level list of maps is written by the writer as flattened siblings. It comes back as one object whose repeated keys are lists, which is the best this layout allows. Number conversion depends on DataUtil.s writing plain toString text for numbers. That is probably true, but it still has to be checked for BigDecimal.

Tests should pin the round trip of the commented example above, with real Integer and Boolean types. They should cover the list cases: two items, and a single item with and without the Array note. Further cases: CDATA text containing '<' and '&', a null leaf in both xmlFormat values, an empty nested map with notes, entity decoding, and a mismatched closing tag producing HTTP_BAD_REQUEST. One more test should show that output from every existing writer entry point that writes the root element reads back without error.

@@ -7,6 +7,11 @@
  * drives tab indentation, and each entry records whether the matching closing tag goes on its own
  * line. Every opened element must be popped exactly once, so getLeft and getLeft2 calls stay
  * paired.
+ *
+ * The reverse path, xmlToJson and xmlToObject, reads XML of the same shape back into fastjson
+ * maps: repeated sibling elements become lists, CDATA and the predefined entities are unwrapped,
+ * and the type comments written with showComment restore value types, nulls and single-item
+ * lists. Reader and writer share the CDATA and comment markers so they cannot drift apart.
  */
 package kd.bos.openapi.common.util;
 
@@ -15,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +42,10 @@
     public static final String LT2 = "</";
     public static final char LT = '<';
     public static final String XML_ROOT = "root";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
     /**
      * Characters that cause a scalar value to be wrapped in CDATA instead of escaped; the check is
      * per character, so a single occurrence is enough to trigger wrapping.
@@ -115,6 +126,35 @@
             objToXml(xml, jsonObject, stack, isFormat, showComment, indent, "0");
             appendXmlSuffix(xml, isFormat, xmlRootName);
             return xml.toString();
+        } catch (Exception e) {
+            throw new OpenApiException(e, ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("XML 数据解析异常。", "XmlUtil_0", "bos-open-common"));
+        }
+    }
+
+    /**
+     * Reads XML shaped like the output of objectToXml or jsonToXml back into a JSONObject holding
+     * the children of the root element, whatever the root is named. Repeated sibling elements
+     * become a JSONArray and nested elements become nested objects. Leaf values stay strings
+     * unless the XML carries the type comments written with showComment; then they are restored
+     * to the noted type, null leaves come back as null and a single-item list stays a list.
+     * Any failure is reported as one HTTP bad-request OpenApiException.
+     */
+    public static JSONObject xmlToJson(String xml) {
+        try {
+            return new XmlReader(xml).readDocument();
+        } catch (Exception e) {
+            throw new OpenApiException(e, ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("XML 数据解析异常。", "XmlUtil_0", "bos-open-common"));
+        }
+    }
+
+    /**
+     * Reads the XML as xmlToJson does and converts the result into the given class through
+     * fastjson; conversion failures are reported the same way as parse failures.
+     */
+    public static <T> T xmlToObject(String xml, Class<T> clazz) {
+        JSONObject json = xmlToJson(xml);
+        try {
+            return JSON.toJavaObject(json, clazz);
         } catch (Exception e) {
             throw new OpenApiException(e, ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("XML 数据解析异常。", "XmlUtil_0", "bos-open-common"));
         }
@@ -215,7 +255,7 @@
                         String item = String.valueOf(o);
                         // A list item holding any of XML_CHARS goes into CDATA, as a plain map value does.
                         boolean itemHasChar = item.chars().anyMatch(c -> XML_CHARS.contains((char) c));
-                        xml.append(itemHasChar ? "<![CDATA[" + item + "]]>" : item).append(LT2).append(key).append(GT).append(xmlNote(Array.class, showComment));
+                        xml.append(itemHasChar ? CDATA_START + item + CDATA_END : item).append(LT2).append(key).append(GT).append(xmlNote(Array.class, showComment));
                     }
                 }
             } else {
@@ -251,7 +291,7 @@
                         }
                     }
                     if (hasChar) {
-                        strValue = "<![CDATA[" + strValue + "]]>";
+                        strValue = CDATA_START + strValue + CDATA_END;
                     }
                 } else if ("1".equals(xmlFormat)) {
                     // With xmlFormat "1", a null string becomes an empty element; otherwise
@@ -275,7 +315,7 @@
         }
         // Emits a tab and then an XML comment holding the simple class name; for example, a Long
         // value yields <!-- Long -->.
-        return "\t<!-- " + typeClass.getSimpleName() + " -->";
+        return "\t" + COMMENT_START + " " + typeClass.getSimpleName() + " " + COMMENT_END;
     }
 
     private static StringBuffer getLeft(StringBuffer xml, Stack<Boolean> stack,
@@ -315,4 +355,282 @@
         xml.append(LT2);
         return xml;
     }
+
+    /**
+     * Reader for the XML written by this class. It understands the prolog, comments, CDATA, the
+     * predefined and numeric entity references and self-closing tags; attributes are skipped and
+     * DOCTYPE declarations are rejected. Whitespace between child elements is ignored, while leaf
+     * text is kept as it stands.
+     */
+    private static final class XmlReader {
+        private static final String OBJECT_NOTE = Object.class.getSimpleName();
+        private static final String LIST_NOTE = List.class.getSimpleName();
+        private static final String ARRAY_NOTE = Array.class.getSimpleName();
+
+        private final String src;
+        private int pos;
+
+        XmlReader(String src) {
+            this.src = src;
+        }
+
+        JSONObject readDocument() {
+            skipMisc();
+            if (src.startsWith("<!DOCTYPE", pos)) {
+                throw new IllegalArgumentException("DOCTYPE is not supported");
+            }
+            Element root = readElement();
+            skipMisc();
+            if (pos != src.length()) {
+                throw new IllegalArgumentException("unexpected content after root element at " + pos);
+            }
+            if (root.value instanceof JSONObject) {
+                return (JSONObject) root.value;
+            }
+            if (root.value == null || root.value.toString().trim().isEmpty()) {
+                return new JSONObject(true);
+            }
+            throw new IllegalArgumentException("root element " + root.name + " holds text instead of elements");
+        }
+
+        private Element readElement() {
+            expect(LT);
+            String name = readName();
+            boolean selfClosing = skipAttributes(name);
+            String leadingNote = null;
+            JSONObject children = new JSONObject(true);
+            StringBuilder text = new StringBuilder();
+            if (!selfClosing) {
+                // A comment right after the opening tag marks a map (Object) or a map list item (List).
+                leadingNote = readNote();
+                readContent(name, children, text);
+            }
+            Element element = new Element(name);
+            boolean container = OBJECT_NOTE.equals(leadingNote) || LIST_NOTE.equals(leadingNote);
+            if (!children.isEmpty() || container) {
+                if (!text.toString().trim().isEmpty()) {
+                    throw new IllegalArgumentException("mixed text and elements in " + name);
+                }
+                element.value = children;
+                element.listItem = LIST_NOTE.equals(leadingNote);
+            } else {
+                // A comment right after a leaf's closing tag names the type of its value.
+                String trailingNote = readNote();
+                element.value = typedValue(text.toString(), trailingNote);
+                element.listItem = ARRAY_NOTE.equals(trailingNote);
+            }
+            return element;
+        }
+
+        private void readContent(String name, JSONObject children, StringBuilder text) {
+            while (true) {
+                if (pos >= src.length()) {
+                    throw new IllegalArgumentException("element " + name + " is not closed");
+                }
+                if (src.startsWith(LT2, pos)) {
+                    pos += LT2.length();
+                    String endName = readName();
+                    skipWhitespace();
+                    expect(GT);
+                    if (!name.equals(endName)) {
+                        throw new IllegalArgumentException("closing tag " + endName + " does not match " + name);
+                    }
+                    return;
+                } else if (src.startsWith(CDATA_START, pos)) {
+                    int end = indexOf(CDATA_END, pos + CDATA_START.length());
+                    text.append(src, pos + CDATA_START.length(), end);
+                    pos = end + CDATA_END.length();
+                } else if (src.startsWith(COMMENT_START, pos)) {
+                    readComment();
+                } else if (src.charAt(pos) == LT) {
+                    readElement().putInto(children);
+                } else {
+                    readText(text);
+                }
+            }
+        }
+
+        private void readText(StringBuilder text) {
+            while (pos < src.length() && src.charAt(pos) != LT) {
+                char c = src.charAt(pos);
+                if (c == '&') {
+                    int semi = indexOf(";", pos);
+                    text.append(entity(src.substring(pos + 1, semi)));
+                    pos = semi + 1;
+                } else {
+                    text.append(c);
+                    pos++;
+                }
+            }
+        }
+
+        private static String entity(String ref) {
+            switch (ref) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "amp":
+                    return "&";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    break;
+            }
+            if (ref.startsWith("#x")) {
+                return new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+            }
+            if (ref.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+            }
+            throw new IllegalArgumentException("unknown entity &" + ref + ";");
+        }
+
+        private static Object typedValue(String text, String note) {
+            if (note == null) {
+                return text;
+            }
+            switch (note) {
+                case "Object":
+                    return "null".equals(text) || text.isEmpty() ? null : text;
+                case "Boolean":
+                    return Boolean.valueOf(text);
+                case "Integer":
+                    return Integer.valueOf(text);
+                case "Long":
+                    return Long.valueOf(text);
+                case "Short":
+                    return Short.valueOf(text);
+                case "Byte":
+                    return Byte.valueOf(text);
+                case "Double":
+                    return Double.valueOf(text);
+                case "Float":
+                    return Float.valueOf(text);
+                case "BigDecimal":
+                    return new BigDecimal(text);
+                case "BigInteger":
+                    return new BigInteger(text);
+                default:
+                    return text;
+            }
+        }
+
+        private String readNote() {
+            int start = pos;
+            skipWhitespace();
+            if (src.startsWith(COMMENT_START, pos)) {
+                return readComment().trim();
+            }
+            pos = start;
+            return null;
+        }
+
+        private String readComment() {
+            int end = indexOf(COMMENT_END, pos + COMMENT_START.length());
+            String body = src.substring(pos + COMMENT_START.length(), end);
+            pos = end + COMMENT_END.length();
+            return body;
+        }
+
+        private void skipMisc() {
+            while (true) {
+                skipWhitespace();
+                if (src.startsWith("<?", pos)) {
+                    pos = indexOf("?>", pos + 2) + 2;
+                } else if (src.startsWith(COMMENT_START, pos)) {
+                    readComment();
+                } else {
+                    return;
+                }
+            }
+        }
+
+        private String readName() {
+            int start = pos;
+            while (pos < src.length()) {
+                char c = src.charAt(pos);
+                if (Character.isWhitespace(c) || c == GT || c == '/') {
+                    break;
+                }
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("element name expected at " + start);
+            }
+            return src.substring(start, pos);
+        }
+
+        private boolean skipAttributes(String name) {
+            char quote = 0;
+            while (pos < src.length()) {
+                char c = src.charAt(pos++);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == GT) {
+                    return src.charAt(pos - 2) == '/';
+                }
+            }
+            throw new IllegalArgumentException("tag " + name + " is not closed");
+        }
+
+        private void skipWhitespace() {
+            while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private void expect(char c) {
+            if (pos >= src.length() || src.charAt(pos) != c) {
+                throw new IllegalArgumentException("'" + c + "' expected at " + pos);
+            }
+            pos++;
+        }
+
+        private int indexOf(String marker, int from) {
+            int index = src.indexOf(marker, from);
+            if (index < 0) {
+                throw new IllegalArgumentException("missing " + marker + " after " + from);
+            }
+            return index;
+        }
+
+        private static final class Element {
+            private final String name;
+            private Object value;
+            private boolean listItem;
+
+            Element(String name) {
+                this.name = name;
+            }
+
+            // Repeated sibling names, or a list note on the first one, collect values into a JSONArray.
+            void putInto(JSONObject target) {
+                if (target.containsKey(name)) {
+                    Object existing = target.get(name);
+                    JSONArray array;
+                    if (existing instanceof JSONArray) {
+                        array = (JSONArray) existing;
+                    } else {
+                        array = new JSONArray();
+                        array.add(existing);
+                        target.put(name, array);
+                    }
+                    array.add(value);
+                } else if (listItem) {
+                    JSONArray array = new JSONArray();
+                    array.add(value);
+                    target.put(name, array);
+                } else {
+                    target.put(name, value);
+                }
+            }
+        }
+    }
 }
